When a text property's script yields anything but a `String`, its result is silently thrown away and the keyframed text is shown. A script that computes a counter or a percentage therefore appears to do nothing. A numeric or boolean result should appear as text, and so should text that arrives as another character sequence type. Whole numbers should read naturally, so 5.0 shows as "5". Results with no sensible text form, such as NaN, infinity, a list or null, should keep showing the keyframed text. Scripts that already yield a `String` must behave as they do today.

`create` decides the text with `evaluator?.execute(this, state) as? String ?: current.text`. The safe cast turns every result that is not exactly a `String` into null, and the elvis operator then picks the keyframed text. That is right when there is no evaluator, but it treats a perfectly usable number in the same way as a missing result. Nothing tells the author of the animation that the value was computed and then dropped.

Numbers are the case that matters most, because counters, percentages and countdowns are natural things to put in a text script. Suppose the keyframed text is "Score" and the script yields the `Double` 5.0. Today the cast gives null and the document shows "Score". With the new conversion it shows "5". A result of 12.5 also gives "Score" today, and will give "12.5".

The cast is also too narrow for text itself. A script engine may hand back a concatenated string as its own `CharSequence` implementation, and `as? String` rejects that. Accepting any `CharSequence` and calling `toString()` on it covers this case. A plain `String` is a `CharSequence` whose `toString()` is itself, so such scripts keep their exact result. That includes an empty string, which is not null and so still replaces the keyframed text with nothing, as it does now.

The tempting shortcut is to call `toString()` on whatever comes back. I reject it for two reasons. A whole number held in a `Double` would be shown as "5.0", which is rarely what a counter should look like. Lists and engine-specific objects would also put their debug form on screen, which is worse than the keyframed text. So I want an explicit choice of types: character sequences, booleans and numbers are converted, and everything else gives null so that the fallback applies. Booleans become "true" or "false", which is the only reasonable reading of them in a text field.

For numbers I go through the decimal form: `number.toString().toBigDecimalOrNull()`, then `stripTrailingZeros().toPlainString()`. Casting whole values to `Long` would be shorter, but it saturates for large doubles and would show a wrong number. The decimal route turns 1.0E10 into "10000000000" and 100.0 into "100", because `toPlainString` undoes the exponent that stripping zeros can introduce. It starts from the number's own string, so a `Float` of 0.1 stays "0.1" and does not pick up the extra digits that widening it to `Double` would add. I do no rounding: a script that yields 0.30000000000000004 shows all those digits, and choosing a precision remains the script's business.

NaN and the infinities need no separate check. Their string forms are not decimals, so `toBigDecimalOrNull` returns null and the keyframed text stays. A division by zero in a script therefore shows "Score" in the example above, as it does today, and never "NaN" or "Infinity".

With the conversion returning null for "nothing usable", I prefer to have the order of precedence in one place. The local value then holds only the script's text, and the assignment reads `scriptText ?: current.text ?: ""`. The empty string at the end of that chain still applies only when neither source supplies text, so the comment above the assignment stays true. The other fields are still copied from `current`. The helpers can be private functions at the end of the file, since they need nothing from the instance.

The description at the top says the script result is used when it is a `String`, which would become false, so it has to state the wider rule. A short comment at `expression` is useful too, because that is where someone looks to learn what a script may yield. The serialized names and the declaration of `expression` stay as they are, so `TextData`, which takes and serializes an `AnimatedTextDocument`, is unaffected. I assume `execute` passes the engine's raw value through; that still has to be checked, since a value already coerced there would never reach the conversion.

Tests should use an evaluator with a fixed result and a keyframed text of "Score". They should pin down 5.0 as "5", 0.0 as "0", -2.50 as "-2.5", 1.0E10 as "10000000000", the integer 7 as "7" and true as "true". A `StringBuilder` result should give its content, and an empty string should stay empty. NaN, positive infinity, a list and null should each leave "Score" in place.

@@ -3,8 +3,9 @@
  * by a script expression. It is serialized under short keys. The transient evaluatorHolder
  * interpolates the keyframes with ConditionalSelector::select, and falls back to document when
  * there are no keyframes to use. create first gets that keyframed value, then swaps in the script
- * result as the text when the script yields a String, and copies the remaining fields into a new
- * TextDocument.
+ * result as the text when the script yields text, a finite number or a boolean, and copies the
+ * remaining fields into a new TextDocument. A whole number is written without a fraction, so a
+ * script that yields 5.0 shows "5". Any other script result leaves the keyframed text in place.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 class AnimatedTextDocument(
     @SerialName(value = "k")
     internal val keyframes: List<Keyframe>,
+    // The script may yield text, a finite number or a boolean. scriptResultToText defines how each
+    // of them becomes the displayed text.
     @SerialName(value = "x")
     val expression: String? = null,
     @SerialName(value = "ix")
@@ -46,9 +49,9 @@
     override fun create(state: StoryProgressState): TextDocument {
         val current = evaluatorHolder.evaluate(state)
 
-        // The script result is used only when it is a String. Any other type, or no evaluator,
-        // falls back to the keyframed text.
-        val dynamicText = evaluator?.execute(this, state) as? String ?: current.text
+        // This is null when there is no evaluator, or when the script result has no sensible text
+        // form. The keyframed text is used in both cases.
+        val scriptText = scriptResultToText(evaluator?.execute(this, state))
 
         // This returns a new instance on every call, so an earlier result does not change when
         // `create` runs again.
@@ -63,7 +66,7 @@
             tracking = current.tracking
             ascent = current.ascent
             // This becomes an empty string when neither the script nor the keyframe supplies text.
-            text = dynamicText ?: ""
+            text = scriptText ?: current.text ?: ""
             color = current.color
             // Missing stroke width and opacity default to 0f, so the copy never holds null for
             // them.
@@ -74,3 +77,28 @@
 
     }
 }
+
+/**
+ * Returns the text to show for a script result, or null when the result has no sensible text form
+ * and the keyframed text should stay.
+ */
+private fun scriptResultToText(result: Any?): String? = when (result) {
+    // A script engine may use its own CharSequence type for text, so this is not limited to String.
+    is CharSequence -> result.toString()
+    is Boolean -> result.toString()
+    is Number -> numberToText(result)
+    // This covers null, lists and any other object that a script may yield.
+    else -> null
+}
+
+/**
+ * Writes a number in plain decimal notation, without an exponent or trailing zeros after the
+ * decimal point. Returns null for NaN and the infinities.
+ */
+private fun numberToText(number: Number): String? {
+    // The string form of NaN or an infinity is not a decimal, so parsing it gives null.
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+
+    // Stripping zeros can turn 100 into 1E+2, and toPlainString writes it as 100 again.
+    return decimal.stripTrailingZeros().toPlainString()
+}
